Every alert in the demo flavor is dated 15 January 2024, and so is the matching entry in the alert metadata list. A demo therefore opens on alerts that look long abandoned, all raised on the same day. Demo alerts should look recent instead: each sample alert gets its own day within the four weeks before the app runs, never today or later. Event dates inside an alert, such as the loan or the move, should keep their present distance from it. The list entry must show the same day as its alert. Nothing else in the samples should change.

The cause is plain in the shared fragment. `ALERT` is a `const val` whose text contains `"date":"2024-01-15"`, and each alert sample splices that text in after its `alertId`. One literal therefore decides the date of thirteen samples. Further literals depend on it silently: the loan record, the leaked email record, the move date, the oldest and most recent dates of both court samples, and the `dateTime` of the metadata entry.

This defeats the purpose of a demo, which is to show alerts as a member would meet them. A fixed day gets older with every month, and an alert that was fresh when the sample was written soon reads like a forgotten one. Sharing a single day makes it worse, because a score change, a change of address and a social media alert all appear to have happened at once.

Moving the literal to a newer day would only restart the same clock, so the dates have to be computed. A compile-time constant cannot hold a computed date, so `ALERT` becomes a private function, `alertFields`, that takes the age of the alert in days and returns the same brace-less run of key/value pairs. The callers keep their shape: each sample still has the fragment between commas after `alertId`, and only the argument differs.

I considered keeping one shared value and computing a single recent day for it. That would cure the ageing but leave all alerts on one day. Since the age has to be written down somewhere, passing it at each sample is the most readable place. I choose ages that rise in declaration order from 1 for the non-credit alert to 28 for the generic one, so no two samples share a day and all of them stay within four weeks.

The second decision is what "today" means. If each sample asked the clock when it is decoded, two lazy values first read on either side of midnight would disagree about the same alert. I therefore record the time once, in `loadedAt`, when `Config` is initialized, and every date counts back from that moment. In a process that stays alive for several days the samples age by those days, which is harmless for a demo and better than dates that contradict each other.

The non-credit alert is the one that appears twice, once as its own sample and once as the metadata entry with `notificationType` 104. These two must not drift apart, so its age gets a name, `NON_CREDIT_ALERT_AGE`, used in both places. The other ages are each used within a single sample, so plain numbers are enough there.

That age is 1 rather than 0 for a reason. The metadata entry carries a fixed time of ten o'clock, and I want to keep it. With an age of 0, someone opening the demo at eight in the morning would see an alert from two hours in the future. With yesterday as the newest day, this cannot happen at any hour, at least in the device's own time zone.

The nested dates need care because they carry meaning relative to the alert. Today the loan is dated 2024-01-10, five days before its alert, the leaked email is dated 2024-01-12, three days before, and the move is dated 2024-01-02, thirteen days before. I keep those gaps, so the loan is the alert's age plus 5, the email record is 5 days old against an alert of 2, and the move is 16 days old against an alert of 3. In both court samples the oldest and most recent dates equal the alert's own date, and they still do, at 5 and 11 days.

Suppose `Config` loads on 20 March 2025. Under the present lines the non-credit alert says 2024-01-15, its loan says 2024-01-10 and the list entry says 2024-01-15T10:00:00. Under the new lines they say 2025-03-19, 2025-03-14 and 2025-03-19T10:00:00. The change of address alert goes from 2024-01-15 with a move on 2024-01-02 to 2025-03-17 with a move on 2025-03-04.

Month boundaries are the obvious arithmetic trap, and `Calendar.add` handles them. If `Config` loads on 5 March 2025, the move date lies 16 days back and comes out as 2025-02-17. Subtracting multiples of 24 hours from the millisecond value would mostly work too, but it can land on the wrong day around a daylight saving switch, whereas `add` on `DAY_OF_MONTH` steps by calendar days. I stay with `Calendar` and `SimpleDateFormat` instead of `java.time`, because the latter needs a recent Android level or desugaring, and I would first have to check what this project supports.

The format must match what the models receive now, which is four-digit year, month and day joined by hyphens. `SimpleDateFormat` with the device's default locale can produce non-ASCII digits in some languages, so I pass `Locale.US` explicitly. I also create the formatter on each call. `SimpleDateFormat` is not thread-safe, lazy samples may be read from different threads, and each sample is decoded only once, so sharing an instance would gain nothing.

Some comments become false and have to follow. The header calls the JSON strings fixed, which no longer holds for the alert dates. The comment on the fragment names `ALERT`, and the one on the court samples says the report differs only in `alertId` and `typeLabel`, while now its date differs as well. For callers, the property names and their types stay as they are. The services I know of that answer from `Config` with monitored elements, service details, a refresh response or social media data do not depend on these dates.

A test should avoid comparing with a literal day. It can decode the non-credit sample and the metadata list and check that the entry's `dateTime` starts with the alert's `date`. It can then check that the loan date is five days earlier and the move date thirteen days before its own alert. Beyond that, it should assert that the thirteen alert dates are distinct, that all of them lie before the current day, and that each still has the yyyy-MM-dd shape when the default locale is one with its own digits.

@@ -1,6 +1,7 @@
 /*
- * Builds canned responses for the demo flavor by decoding fixed JSON strings with the shared json
- * instance into the same models the real services return. Most values are lazy, so a string is
+ * Builds canned responses for the demo flavor by decoding JSON strings with the shared json
+ * instance into the same models the real services return. The strings are fixed except for the
+ * alert dates, which count back from the day Config loads. Most values are lazy, so a string is
  * decoded on first read and a broken sample throws then, not when Config loads; the MarkAsRead and
  * ElementResponse values are constructed directly at load. Because the shared json skips unknown
  * keys, a misspelled key in a sample is silently dropped and the field keeps its default, while a
@@ -34,6 +35,9 @@
 import com.zalmeto.epsintegration.services.partnerinformation.models.ServiceDetails
 import com.zalmeto.epsintegration.services.refresh.models.RefreshResponse
 import com.zalmeto.epsintegration.services.socialMedia.models.SocialMediaResponse
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -42,36 +46,64 @@
  */
 object Config {
     /**
-     * The extra quote at each end belongs to the raw string's content, so ALERT is a brace-less
-     * run of key/value pairs; each of the thirteen alert samples below splices it between commas
-     * right after alertId.
+     * The moment Config loads. Every alert date counts back from it, so samples that are decoded
+     * at different times still agree with each other.
      */
-    private const val ALERT = """"alertCategory":"Identity","isRead":false,"isArchived":false,"date":"2024-01-15","serviceNameDisplayLabel":"Identity Monitoring","subscriberNumber":"100000001""""
+    private val loadedAt = System.currentTimeMillis()
 
-    val demoNonCreditAlertResponse by lazy { json.decodeFromString<NonCreditAlert>("""{"alertId":"104-1",$ALERT,"type":"alert","totalAlerts":1,"records":[{"type":"Payday loan","amount":500,"status":"Open","date":"2024-01-10","merchant":"Quick Cash"}]}""") }
-    val demoCyberAgentAlertResponse by lazy { json.decodeFromString<CyberAgentAlertResponse>("""{"alertId":"105-1",$ALERT,"type":"alert","emailAlertCount":1,"totalAlerts":1,"records":[{"email":"member@example.com","passwordFound":true,"type":"email","date":"2024-01-12","source":"Dark web forum"}]}""") }
-    val demoChangeOfAddressResponse by lazy { json.decodeFromString<ChangeOfAddressAlert>("""{"alertId":"106-1",$ALERT,"typeLabel":"Change of address","totalAlerts":1,"records":[{"newAddress":{"addressLine":"1 Main St","city":"Springfield","state":"IL","zipcode":"62701"},"moveDate":"2024-01-02"}]}""") }
+    /**
+     * Age in days of the non-credit alert, shared by its sample and its entry in the metadata
+     * list. It must be at least 1: the entry has a fixed time of day, which could still lie ahead
+     * if the alert were dated today.
+     */
+    private const val NON_CREDIT_ALERT_AGE = 1
+
+    /**
+     * The calendar day the given number of days before Config loaded, as yyyy-MM-dd. The fixed
+     * locale keeps the digits ASCII whatever language the device uses.
+     */
+    private fun dateDaysAgo(days: Int): String {
+        val day = Calendar.getInstance(Locale.US)
+        day.timeInMillis = loadedAt
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    /**
+     * The extra quote at each end belongs to the raw string's content, so the result is a
+     * brace-less run of key/value pairs; each of the thirteen alert samples below splices it
+     * between commas right after alertId. Each sample passes an age of its own, from 1 to 28
+     * days, so that the alerts are spread over the last four weeks.
+     */
+    private fun alertFields(ageInDays: Int): String =
+        """"alertCategory":"Identity","isRead":false,"isArchived":false,"date":"${dateDaysAgo(ageInDays)}","serviceNameDisplayLabel":"Identity Monitoring","subscriberNumber":"100000001""""
+
+    val demoNonCreditAlertResponse by lazy { json.decodeFromString<NonCreditAlert>("""{"alertId":"104-1",${alertFields(NON_CREDIT_ALERT_AGE)},"type":"alert","totalAlerts":1,"records":[{"type":"Payday loan","amount":500,"status":"Open","date":"${dateDaysAgo(NON_CREDIT_ALERT_AGE + 5)}","merchant":"Quick Cash"}]}""") }
+    val demoCyberAgentAlertResponse by lazy { json.decodeFromString<CyberAgentAlertResponse>("""{"alertId":"105-1",${alertFields(2)},"type":"alert","emailAlertCount":1,"totalAlerts":1,"records":[{"email":"member@example.com","passwordFound":true,"type":"email","date":"${dateDaysAgo(5)}","source":"Dark web forum"}]}""") }
+    val demoChangeOfAddressResponse by lazy { json.decodeFromString<ChangeOfAddressAlert>("""{"alertId":"106-1",${alertFields(3)},"typeLabel":"Change of address","totalAlerts":1,"records":[{"newAddress":{"addressLine":"1 Main St","city":"Springfield","state":"IL","zipcode":"62701"},"moveDate":"${dateDaysAgo(16)}"}]}""") }
     /**
      * Empty record lists with zero counts; the report sample below repeats these fields with
-     * another alertId and typeLabel but decodes into a different type.
+     * another alertId, typeLabel and age but decodes into a different type. In both, the oldest
+     * and the most recent alert date are the date of the alert itself.
      */
-    val demoCourtRecordsResponse by lazy { json.decodeFromString<CourtRecordsResponse>("""{"alertId":"107-1",$ALERT,"courtRecords":[],"bookingRecords":[],"partnerNumber":"1","typeLabel":"Court records","totalAlerts":0,"bookingAlertCount":0,"courtRecordAlertCount":0,"oldestAlertDate":"2024-01-15","mostRecentAlertDate":"2024-01-15"}""") }
-    val demoSexOffenderAlertResponse by lazy { json.decodeFromString<SexOffenderAlert>("""{"alertId":"108-1",$ALERT,"records":[{"name":"John Doe","city":"Springfield","state":"IL","offense":"Registered offender"}],"typeLabel":"Sex offender","totalAlerts":1}""") }
-    val demoSSNTraceAlertResponse by lazy { json.decodeFromString<SSNTraceAlert>("""{"alertId":"109-1",$ALERT,"typeLabel":"SSN trace","totalAlerts":1,"aliasAlertCount":1,"records":[{"type":"alias","firstName":"Jon","lastName":"Doe"}]}""") }
-    val demoCourtRecordsReportResponse by lazy { json.decodeFromString<CourtRecordReportResponse>("""{"alertId":"111-1",$ALERT,"courtRecords":[],"bookingRecords":[],"partnerNumber":"1","typeLabel":"Court records report","totalAlerts":0,"bookingAlertCount":0,"courtRecordAlertCount":0,"oldestAlertDate":"2024-01-15","mostRecentAlertDate":"2024-01-15"}""") }
-    val demoFinancialAccountTakeoverAlertResponse by lazy { json.decodeFromString<FinancialAccountTakeoverAlert>("""{"alertId":"112-1",$ALERT,"typeLabel":"Account takeover","records":[{"alertType":"Change","financialInstitutionName":"Demo Bank","change":"Email changed","accountType":"Checking"}]}""") }
-    val demoSocialMediaAlertResponse by lazy { json.decodeFromString<SocialMediaAlert>("""{"alertId":"113-1",$ALERT,"type":"alert","facebookAlertCount":1,"totalAlerts":1,"records":[]}""") }
-    val demoServiceCloudAlertResponse by lazy { json.decodeFromString<ServiceCloudAlert>("""{"alertId":"302-1",$ALERT,"notificationType":"302","title":"Case update","serviceName":"Restoration","records":[]}""") }
-    val demoScoreVarianceAlertResponse by lazy { json.decodeFromString<ScoreVarianceAlert>("""{"alertId":"303-1",$ALERT,"notificationType":"303","title":"Your score changed","records":[{"newScore":"712","previousScore":"698","bureau":"TransUnion"}]}""") }
-    val demoServiceCloudReportResponse by lazy { json.decodeFromString<ServiceCloudReport>("""{"alertId":"9102-1",$ALERT,"notificationType":"9102","title":"Credit report","records":[]}""") }
-    val demoGenericAlertResponse by lazy { json.decodeFromString<GenericAlert>("""{"alertId":"1",$ALERT}""") }
+    val demoCourtRecordsResponse by lazy { json.decodeFromString<CourtRecordsResponse>("""{"alertId":"107-1",${alertFields(5)},"courtRecords":[],"bookingRecords":[],"partnerNumber":"1","typeLabel":"Court records","totalAlerts":0,"bookingAlertCount":0,"courtRecordAlertCount":0,"oldestAlertDate":"${dateDaysAgo(5)}","mostRecentAlertDate":"${dateDaysAgo(5)}"}""") }
+    val demoSexOffenderAlertResponse by lazy { json.decodeFromString<SexOffenderAlert>("""{"alertId":"108-1",${alertFields(7)},"records":[{"name":"John Doe","city":"Springfield","state":"IL","offense":"Registered offender"}],"typeLabel":"Sex offender","totalAlerts":1}""") }
+    val demoSSNTraceAlertResponse by lazy { json.decodeFromString<SSNTraceAlert>("""{"alertId":"109-1",${alertFields(9)},"typeLabel":"SSN trace","totalAlerts":1,"aliasAlertCount":1,"records":[{"type":"alias","firstName":"Jon","lastName":"Doe"}]}""") }
+    val demoCourtRecordsReportResponse by lazy { json.decodeFromString<CourtRecordReportResponse>("""{"alertId":"111-1",${alertFields(11)},"courtRecords":[],"bookingRecords":[],"partnerNumber":"1","typeLabel":"Court records report","totalAlerts":0,"bookingAlertCount":0,"courtRecordAlertCount":0,"oldestAlertDate":"${dateDaysAgo(11)}","mostRecentAlertDate":"${dateDaysAgo(11)}"}""") }
+    val demoFinancialAccountTakeoverAlertResponse by lazy { json.decodeFromString<FinancialAccountTakeoverAlert>("""{"alertId":"112-1",${alertFields(13)},"typeLabel":"Account takeover","records":[{"alertType":"Change","financialInstitutionName":"Demo Bank","change":"Email changed","accountType":"Checking"}]}""") }
+    val demoSocialMediaAlertResponse by lazy { json.decodeFromString<SocialMediaAlert>("""{"alertId":"113-1",${alertFields(15)},"type":"alert","facebookAlertCount":1,"totalAlerts":1,"records":[]}""") }
+    val demoServiceCloudAlertResponse by lazy { json.decodeFromString<ServiceCloudAlert>("""{"alertId":"302-1",${alertFields(18)},"notificationType":"302","title":"Case update","serviceName":"Restoration","records":[]}""") }
+    val demoScoreVarianceAlertResponse by lazy { json.decodeFromString<ScoreVarianceAlert>("""{"alertId":"303-1",${alertFields(21)},"notificationType":"303","title":"Your score changed","records":[{"newScore":"712","previousScore":"698","bureau":"TransUnion"}]}""") }
+    val demoServiceCloudReportResponse by lazy { json.decodeFromString<ServiceCloudReport>("""{"alertId":"9102-1",${alertFields(25)},"notificationType":"9102","title":"Credit report","records":[]}""") }
+    val demoGenericAlertResponse by lazy { json.decodeFromString<GenericAlert>("""{"alertId":"1",${alertFields(28)}}""") }
 
     /**
      * A list body, so the reified decodeFromString builds a list serializer from the type
      * argument; contentUrl and markAsReadUrl reuse this entry's subscriber number 100000001,
-     * notification type 104 and id 1.
+     * notification type 104 and id 1. dateTime falls on the same day as the date of
+     * demoNonCreditAlertResponse, the alert this entry stands for.
      */
-    val demoListAlertMetadataResponse by lazy { json.decodeFromString<List<AlertMetadata>>("""[{"subscriberNumber":"100000001","notificationType":"104","notificationId":"1","dateTime":"2024-01-15T10:00:00","serviceName":"Non-Credit Monitoring","type":"alert","contentUrl":"/app/notification-content/alert/100000001/104/1","markAsReadUrl":"/app/notification/alert/read/100000001/104/1","isDeletable":true,"isUnread":true,"title":"New loan activity","provider":"demo"}]""") }
+    val demoListAlertMetadataResponse by lazy { json.decodeFromString<List<AlertMetadata>>("""[{"subscriberNumber":"100000001","notificationType":"104","notificationId":"1","dateTime":"${dateDaysAgo(NON_CREDIT_ALERT_AGE)}T10:00:00","serviceName":"Non-Credit Monitoring","type":"alert","contentUrl":"/app/notification-content/alert/100000001/104/1","markAsReadUrl":"/app/notification/alert/read/100000001/104/1","isDeletable":true,"isUnread":true,"title":"New loan activity","provider":"demo"}]""") }
     /**
      * Built directly instead of parsed, so it exists as soon as Config is initialized.
      */
